The cipher helper sets up its key and cipher twice, once for encrypting and once for decrypting, with bare mode numbers that need comments to explain them. The two default-key variants also each carry their own copy of the same print-and-return-null handling. Anyone adjusting the setup or the failure handling has to keep the copies in step by hand. Each of these should be stated once, and the direction should be readable from the code itself. Callers must notice nothing: same signatures, same output format, null on failure from the default variants.

Two kinds of repetition sit in this class. The first is cipher setup: encrypt and decrypt each build a SecretKeySpec with an algorithm name from StringDecryptor, each ask Cipher.getInstance for a transformation from StringDecryptor, and each call init with an IvParameterSpec. The second is failure handling: decryptDefault and encryptDefault have the same shape, a local declared without a value, a try that fills it, and a catch that prints the trace and sets it to null.

The real differences between the two directions are small and easy to lose among the shared statements. One is the mode, written as a bare 1 or 2 with a comment to translate it. The other is the IV: encrypt initialises with freshly generated random bytes, while decrypt initialises with the bytes of the iv argument. I want those two facts to stand out at each call, and the rest to live in one place.

For the setup I use two small private helpers instead of one. createKeySpec turns key bytes into a SecretKeySpec and owns the algorithm name. createCipher takes the mode, the key spec and the IV bytes, gets the instance, initialises it and returns it ready for doFinal. With Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE at the calls, the comments no longer have to decode a number and can keep only the part about which IV is used.

A single helper taking key bytes and IV bytes together is the obvious alternative, but it would disturb the order in which bad arguments are noticed. Take key "" with iv null. Today the SecretKeySpec constructor rejects the empty key with an IllegalArgumentException before iv is touched. With one combined helper, iv.getBytes would have to run first to produce its argument, and the failure would become a NullPointerException. Building the key spec as its own step, still ahead of the IV, keeps the IllegalArgumentException as the first failure.

createKeySpec accepts bytes and not the key string for a similar reason. encrypt calls key.getBytes() without naming a charset, while decrypt asks for UTF-8 explicitly. On a platform whose default charset is not UTF-8, a non-ASCII key could give different bytes in the two methods. Folding the conversion into the helper would force a single choice and so change what one side does there. That is a behavioural question, not a matter of duplication, so each method keeps its own conversion and only hands over the result.

One ordering detail does move. The Cipher instance is now obtained after the IV bytes exist, where today it is obtained before. This matters only if getInstance itself fails, which depends on the transformation and the installed providers and not on the arguments. In that situation every call fails already; the sole difference is that a null iv would be noticed ahead of the unavailable transformation. I accept that, because the alternative is to leave getInstance and init separated, which is exactly the pairing I want to keep together.

For the default variants I add nullOnFailure, which takes a Supplier of String, returns what it produces, and on an Exception prints the trace and returns null. Each variant passes a lambda that calls decrypt or encrypt with defaultKey and defaultIv. The class already relies on java.util.Base64, which arrived in Java 8 together with lambdas and Supplier, so this asks for no newer language level. A boolean choosing the direction would also remove the copy, but it would bring back an unexplained flag just as the mode numbers go away.

The catch stays on Exception and does not widen. An Error passes through the default variants today, and it still does. A Supplier cannot throw checked exceptions, yet catching Exception around it is legal Java and covers the RuntimeException that decrypt raises. The checked exceptions from getInstance and init all extend GeneralSecurityException, so createCipher declares that one type, and both of its callers already run inside a try block. StringDecryptor.decrypt needs no declaration of its own here, since createKeySpec can call it without one.

Take encryptDefault(null) as a first example. Under the present code, plainText.getBytes throws a NullPointerException if setup succeeds, the failure surfaces in the catch of encryptDefault, the trace is printed and the result is null. Under the new code the same call is made inside the lambda, the same exception travels out of operation.get(), nullOnFailure prints it and returns null. The printed trace gains frames for the helper and the lambda, which is the only visible trace of the restructuring in that path.

As a second example, call decryptDefault("%"). The percent sign is outside the Base64 alphabet, so the decoder rejects it once the cipher has been set up, and the method returns null; the route through nullOnFailure ends in null as well. For a successful encrypt with a 16-character ASCII iv, the random array still has 16 bytes, and those same bytes still go to the IvParameterSpec, because createCipher uses ivBytes exactly as given.

The mark calls keep their arguments. In the default variants the first one moves from inside the try to just before the helper call, which is harmless because mark only returns false. The comment on decryptDefault says the exception is caught right there, and that stops being true, so it has to name nullOnFailure instead. The callers of encryptDefault, the API client and the JavaScript bridge, pass one string and take a string back, and that signature is untouched.

Tests should pin the contract and not the helpers. A short text such as "hello" passed through encryptDefault and then decryptDefault should give the same result as it does today, which I expect to be "hello" with a working default key. encryptDefault(null) and decryptDefault("%") should both return null without throwing. Calling encrypt and decrypt with an empty key and a null iv should still fail with an IllegalArgumentException as the cause, since that guards the argument order a later merge of the two setup helpers would most easily break.

@@ -9,7 +9,9 @@
 package app.util3;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,15 +34,13 @@
         try {
             byte[] keyBytes = key.getBytes();
             mark(false, -1666602075, "");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Cipher instance = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKeySpec = createKeySpec(keyBytes);
             // The random IV has as many bytes as the UTF-8 form of iv, so iv sets only the length
             // here and its content is not used; a 16-character ASCII iv gives a 16-byte random IV.
             byte[] bytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(bytes);
-            // Mode 1 is Cipher.ENCRYPT_MODE, and the IV passed in is the random one, not the
-            // caller's iv.
-            instance.init(1, secretKeySpec, new IvParameterSpec(bytes));
+            // The IV passed in is the random one, not the caller's iv.
+            Cipher instance = createCipher(Cipher.ENCRYPT_MODE, secretKeySpec, bytes);
             mark(false, -457547099, "");
             byte[] doFinal = instance.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // For a 16-byte IV and 32 bytes of ciphertext the combined array is 48 bytes, which
@@ -58,18 +58,12 @@
     }
 
     /**
-     * Returns null instead of throwing, because the RuntimeException raised by decrypt is caught
-     * here, so callers must check for null.
+     * Returns null instead of throwing, because nullOnFailure catches the RuntimeException raised
+     * by decrypt, so callers must check for null.
      */
     public static String decryptDefault(String text) {
-        String decrypt;
-        try {
-            mark(false, -1706931401, "");
-            decrypt = decrypt(text, defaultKey, defaultIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            decrypt = null;
-        }
+        mark(false, -1706931401, "");
+        String decrypt = nullOnFailure(() -> decrypt(text, defaultKey, defaultIv));
         mark(true, -1780090981, "");
         return decrypt;
     }
@@ -79,14 +73,8 @@
      * null return.
      */
     public static String encryptDefault(String text) {
-        String encrypt;
-        try {
-            mark(true, 895636623, "");
-            encrypt = encrypt(text, defaultKey, defaultIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-            encrypt = null;
-        }
+        mark(true, 895636623, "");
+        String encrypt = nullOnFailure(() -> encrypt(text, defaultKey, defaultIv));
         mark(true, 2018730691, "");
         return encrypt;
     }
@@ -95,13 +83,12 @@
     public static String decrypt(String encoded, String key, String iv) {
         try {
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            Cipher instance = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKeySpec = createKeySpec(keyBytes);
             byte[] bytes = iv.getBytes(StandardCharsets.UTF_8);
             mark(false, 1031308621, "");
-            // Mode 2 is Cipher.DECRYPT_MODE; the fixed iv is used here, not the random prefix that
-            // encrypt stored in front of the ciphertext.
-            instance.init(2, secretKeySpec, new IvParameterSpec(bytes));
+            // The fixed iv is used here, not the random prefix that encrypt stored in front of the
+            // ciphertext.
+            Cipher instance = createCipher(Cipher.DECRYPT_MODE, secretKeySpec, bytes);
             byte[] doFinal = instance.doFinal(java.util.Base64.getDecoder().decode(encoded));
             // If the decrypted output is shorter than the IV, this length is negative and the
             // resulting NegativeArraySizeException is wrapped like any other failure.
@@ -115,6 +102,36 @@
         }
     }
 
+    // Builds the key for both directions, so the algorithm name is looked up in one place.
+    private static SecretKeySpec createKeySpec(byte[] keyBytes) {
+        return new SecretKeySpec(keyBytes, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns a cipher that is initialised and ready for doFinal. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and ivBytes is used exactly as given, so each caller decides which IV
+     * the cipher runs with.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec secretKeySpec, byte[] ivBytes)
+            throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        instance.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return instance;
+    }
+
+    /**
+     * Runs operation and returns its result. An exception is printed and turned into null, which
+     * is how both Default variants report a failure.
+     */
+    private static String nullOnFailure(Supplier<String> operation) {
+        try {
+            return operation.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Always returns false and reads none of its arguments, so the calls to it above do not change
      * any result.
